Picked media from cloud or other third-party document providers often has no file path. For those Uris the path helper gives null, so the extension comes out null and callers treat the item as a picture even when it is a video. Working out what a picked item is should not depend on it having a real file on disk. I want a way to get the extension of any picked Uri, and a way to ask whether it is a movie. Both should fall back to what the provider itself reports about the item. Existing path and extension behaviour must stay as it is.

Today the only route from a picked Uri to "what kind of media is this" goes through a file path. `getPath` resolves document Uris for external storage, downloads and the media store, and queries the `_data` column for plain content Uris. It passes file Uris through. In every other case it returns null. `getFileExt(String)` returns null for a null path. `isExtMovie` then only ever sees extensions taken from paths.

The upload screen and its presenter use exactly this chain. They call `getPath`, take the extension from it, and decide movie or not with `ext != null && isExtMovie(ext)`. So a null path means "not a movie".

Many providers never expose `_data`. A document Uri from an authority outside the three the class recognises falls straight through `getPath` to the final `return null`. A plain content Uri whose provider has no `_data` column ends up in `getDataColumn`. There the query either throws, which is caught and printed, or the column index is negative, and either way the result is null. On newer Android versions the media store itself is increasingly unwilling to hand out real paths. So the null path is not an edge case. It is a common outcome, and the media gets misclassified.

What a provider almost always does give is a MIME type through `ContentResolver.getType` and a display name through `OpenableColumns.DISPLAY_NAME`. Both are part of the platform contract for openable content. That is the information to fall back on. The platform also has `MimeTypeMap` to turn a MIME type into an extension when even the display name has none.

I considered changing `getPath` to copy unresolvable content into the cache folder so that a path always exists. That changes what `getPath` returns for existing callers, costs a full copy of potentially large videos just to learn their type, and leaves cache files to clean up. I also considered changing `getFileExt(String)` or `isExtMovie` in place, but they work on strings and know nothing about a Uri. The callers pass them paths and URLs, for example the gif check on an observe picture URL, and that must keep working unchanged. So I keep all existing methods as they are. I add a Uri-based variant of the extension lookup and a Uri-based movie check beside them.

The new `getFileExt(Context, Uri)` tries three sources in order. First it takes the extension from `getPath`, exactly as callers do today. That way anything that already works yields the identical value, and the new method is a strict superset. If that gives nothing, it reads the provider's display name and runs it through the existing `getFileExt(String)`. A display name like "clip.mp4" has no slash, so `lastIndexOf('/')` is -1, the dot check passes and "mp4" comes out. Finally it asks for the MIME type and maps it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That call returns null for types it does not know, which is what the method promises for "none found". The result is kept in lower case like the string variant, so callers can compare it to literals such as "gif".

The movie check prefers the MIME type, because that is the provider's own statement about the content and does not depend on how a file happens to be named. A type starting with "video/" is a movie. One starting with "image/" or "audio/" is not. Anything else falls through to the extension test: no type at all, or a vague one such as "application/octet-stream" that some providers report for everything. That test reuses `isExtMovie` on the result of the new extension lookup, guarded against null the same way the presenter guards today. This keeps the list of movie extensions in one place.

Two private helpers do the provider queries. `getMimeType` only asks the resolver for content Uris. File Uris would just return null from `getType` anyway, and for them the extension path is already reliable. It lowercases the type so the prefix checks are safe, and it catches exceptions the way `getDataColumn` does. A misbehaving provider should not crash a classification that has a sensible fallback. `getDisplayName` mirrors `getDataColumn`: the same try-with-resources cursor, the same `moveToFirst` and non-negative column index checks, and the same printed stack trace and null on failure. The other differences are that it returns null at once for Uris that are not content Uris, and that it projects `OpenableColumns.DISPLAY_NAME`. That needs the `OpenableColumns` import, and `MimeTypeMap` needs its `android.webkit` import. Both go in beside the existing provider imports.

Take a content Uri from a provider without `_data` whose item is shown as "clip.mp4" with type "video/mp4". Today `getPath` returns null, `getFileExt(null)` returns null, and the presenter's check is false, so the video is handled as an image. With the new lines, `getFileExt(context, uri)` finds no path, reads "clip.mp4" and returns "mp4". `isMovie(context, uri)` sees "video/mp4" and returns true without needing the extension at all.

Now take a file Uri pointing at "/sdcard/DCIM/a.MOV". Today `getPath` returns that path and `getFileExt` gives "mov", which `isExtMovie` accepts. With the new lines `getFileExt(context, uri)` gives the same "mov" from the first step. In `isMovie`, `getMimeType` returns null because the scheme is not content, so the check falls back to the extension and is again true. Behaviour for Uris that already resolved is therefore the same whichever method a caller uses.

Some edge cases need care. A display name without a dot, or with the dot only before its last slash, gives null from the string variant, and the lookup moves on to the MIME type as intended. A provider reporting "image/heic" for a file named "x.mp4" is judged by its type, so `isMovie` says false. I accept that because the type is the more trustworthy signal, and `getFileExt` still reports "mp4" for whoever needs the name. A Uri that is neither content nor file gets no MIME type and no display name. It ends with whatever `getPath` gives, usually null.

The comments need to follow. The class description now mentions extensions for Uris without a file path. The `getPath` description notes that many provider Uris have none and points at the Uri-based helpers. `isExtMovie` gains a short description saying it judges a bare extension and that a picked Uri is better judged with the Uri check. None of the existing signatures, results or messages change, so every current call keeps compiling and returning what it returns now. Moving the upload screen over to the new checks is a separate step in those classes.

A test should pin down several things. A content Uri with only a display name yields that name's lowercase extension. One with neither a path nor an extension in the name yields the mapped extension from its MIME type. `isMovie` is true for "video/..." types, false for "image/..." and "audio/..." types, and falls back to the extension for "application/octet-stream" and for file Uris. For a Uri that `getPath` resolves, `getFileExt(context, uri)` equals `getFileExt(getPath(context, uri))`.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Helpers for picked media: document Uris, file paths and extensions, bitmaps to and from files,
- * and play times.
+ * Helpers for picked media: document Uris, file paths and extensions (also for Uris that have no
+ * file path), bitmaps to and from files, and play times.
  */
 public class MediaUtil {
 
@@ -103,6 +105,32 @@
         return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The extension of the media behind a picked Uri in lower case, without the dot; null when
+     * none can be found. Tries the file path first, then the name the provider shows for the Uri,
+     * then the Uri's MIME type, so it also works for Uris that have no file path.
+     */
+    public static String getFileExt(Context context, Uri uri) {
+        String ext = getFileExt(getPath(context, uri));
+        if (ext != null) {
+            return ext;
+        }
+        ext = getFileExt(getDisplayName(context, uri));
+        if (ext != null) {
+            return ext;
+        }
+        String mimeType = getMimeType(context, uri);
+        if (mimeType == null) {
+            return null;
+        }
+        ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a bare extension (as getFileExt gives it) names a movie. For a picked Uri prefer
+     * isMovie, which also looks at the MIME type.
+     */
     public static boolean isExtMovie(String ext) {
         switch (ext.toLowerCase(Locale.ROOT)) {
             case "mp4":
@@ -120,8 +148,27 @@
     }
 
     /**
+     * Whether the media behind a picked Uri is a movie. A "video/", "image/" or "audio/" MIME
+     * type from the provider decides; otherwise the Uri's extension does.
+     */
+    public static boolean isMovie(Context context, Uri uri) {
+        String mimeType = getMimeType(context, uri);
+        if (mimeType != null) {
+            if (mimeType.startsWith("video/")) {
+                return true;
+            }
+            if (mimeType.startsWith("image/") || mimeType.startsWith("audio/")) {
+                return false;
+            }
+        }
+        String ext = getFileExt(context, uri);
+        return ext != null && isExtMovie(ext);
+    }
+
+    /**
      * The file path behind a picked Uri (a document, content or file Uri), or null when it has
-     * none.
+     * none. Uris from many providers have none; getFileExt(Context, Uri) and isMovie still work
+     * for them.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -173,4 +220,35 @@
         }
         return null;
     }
+
+    private static String getMimeType(Context context, Uri uri) {
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
